The follows coverage stops once the followed user has been unfollowed. Nothing checks that tapping the follow button afterwards restores the follow, so that half of the screen could break unnoticed. The unfollow check is also weaker than it looks: it never confirms that the follow button starts out hidden, or that a follow in the opposite direction, from 1003 to 1001, survives. Please cover following again after unfollowing, in both the store and the screen, and make the unfollow check catch those two faults. All existing checks must stay.

The follows test opens MineCareActivity with type 2 and customer 1001, waits for the followed user's name, taps tvCancelCareShop, and then waits for two things: the follows row from 1001 to 1003 leaving the store, and tvCareShop being visible. That covers one direction of a two-way control. The button that appears at the end is never tapped, so a follow button that is wired to nothing, or that sends the wrong customer, passes today.

The last wait has a gap of its own. Its comment says the follow button must become visible again, but nothing establishes that it is hidden beforehand. Suppose a fault leaves tvCareShop at View.VISIBLE from the moment the list is shown. Under the present lines the wait finds VISIBLE at once and the test passes, although the tap changed nothing on screen. With an assertNotEquals against View.VISIBLE before the tap, the same fault fails right there. I expect the button to be hidden while the user is followed, since the existing comment is written on that assumption, but the row layout and its binding still have to be checked.

The store check looks only at the row that should go. Take a removal that matches the pair of customers in either order, with one row from 1001 to 1003 and another from 1003 to 1001. The present test sets up no reverse row and only asks whether the first one is gone, so that removal satisfies it. With the reverse row added before the screen opens and asserted after the unfollow, the same removal takes both rows and the assertion fails. I choose the reverse pair over a third customer because both ids are already in use in this test, so I do not have to guess at another customer in the store.

The reverse row carries only CustomerId and TargetCustomerId. Those are the two columns the existing lookup uses, and I leave out anything else rather than invent a value for it. Whether the stand-in's handling of follows needs more columns on a row still has to be checked; if it does, the failure will be loud and the row is easy to extend. Every test gets its own Backend, so the extra row cannot reach another test.

For following again, I want a separate test rather than a longer first one. If the follow tap breaks, the failure then names that behaviour, while the unfollow result stays readable on its own. The new test must pass through the unfollow first, because the follow button is only meant to be offered after that. So both tests share the opening of the screen and the unfollow step, which is reason enough to move these into openFollows and unfollow instead of copying the intent, the name wait and the two store and screen waits.

The waits inside unfollow matter to the new test as much as to the old one. If it tapped tvCareShop without first seeing the row from 1001 to 1003 gone, the later wait for that row could be met by the original row and prove nothing. Keeping both waits in the helper means the second tap starts from a known state: no row in the store, follow button visible. Only then does the row's presence show that the tap created it.

After the second tap I check the store and the screen again. In the store, the row from 1001 to 1003 has to come back. On the screen, tvCareShop has to stop being visible. I use that rather than waiting for tvCancelCareShop to be visible, because nothing here shows how that view behaves after the unfollow, and a wait on it could be met from the start. The follow button, by contrast, has just been seen as VISIBLE, so seeing it in any other state is a real change.

This does assume that tapping tvCareShop follows the same user again and that the stand-in answers that call by adding a row with the same two columns. The ids of the two buttons make that very likely, but it is the first thing to confirm when the test is run. If the screen shows something else after the tap, such as reloading the list, the waits look the view up afresh on each poll, so they do not hold on to an old row view.

The store lookup now happens in several places with varying ids, so I wrap it in isFollowing, which returns a boolean. The lookup is already compared with null to mean that no row exists, and the helper keeps exactly that meaning. Calls such as isFollowing("1003", "1001") also make the direction easy to read, which is the point of the new assertion.

Finally, the opening comment says the tests check the Intent a tap started or the store row it removed. That is too narrow once a tap can also put a row back and once a row is checked for being left alone, so I widen the sentence. No existing check is lost: the name wait, the missing row and the visible follow button are all still required, and the follows test still opens the screen with the same two extras.

@@ -2,7 +2,7 @@
  * Drives the collected-goods and follows screens under Robolectric against the store held by the
  * Backend rule. Each test logs in as customer 1001, builds the activity and polls with
  * Backend.waitFor until loaded text appears. It then taps, and checks either the Intent the tap
- * started or the store row the tap removed.
+ * started or the store rows the tap removed, put back or had to leave alone.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collected goods and my follows, through the backend stand-in. */
@@ -48,6 +50,34 @@
         Constants.UserToken = "t1001";
         SharedHelper.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
         SharedHelper.getInstance(RuntimeEnvironment.getApplication()).setUserToken("t1001");
+    }
+
+    /** Opens the follows of customer 1001 and waits until the followed user's name is shown. */
+    private MineCareActivity openFollows() {
+        // The screen is opened with type 2 and the customer id as extras, which the follows list
+        // is expected to read.
+        Intent intent = new Intent().putExtra("type", 2).putExtra("customerId", "1001");
+        final MineCareActivity follows = Robolectric.buildActivity(MineCareActivity.class, intent).setup().get();
+        Backend.waitFor(() -> {
+            TextView name = (TextView) follows.findViewById(R.id.tvShopName);
+            return name != null && "和田玉坊".contentEquals(name.getText());
+        });
+        return follows;
+    }
+
+    /** Whether the store holds a follows row from the one customer to the other. */
+    private boolean isFollowing(String customerId, String targetCustomerId) {
+        return backend.server.store.find("follows", "CustomerId", customerId, "TargetCustomerId", targetCustomerId) != null;
+    }
+
+    /**
+     * Taps unfollow, then waits twice: first the follows row from 1001 to 1003 must leave the
+     * store, then the follow button must become visible again.
+     */
+    private void unfollow(MineCareActivity follows) {
+        follows.findViewById(R.id.tvCancelCareShop).performClick();
+        Backend.waitFor(() -> !isFollowing("1001", "1003"));
+        Backend.waitFor(() -> follows.findViewById(R.id.tvCareShop).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,20 +111,29 @@
     @Test
     public void myFollowsListTheFollowedUserAndUnfollowingRemovesTheFollow() {
         logIn();
-        // The screen is opened with type 2 and the customer id as extras, which the follows list
-        // is expected to read.
-        Intent intent = new Intent().putExtra("type", 2).putExtra("customerId", "1001");
-        final MineCareActivity follows = Robolectric.buildActivity(MineCareActivity.class, intent).setup().get();
-        Backend.waitFor(() -> {
-            TextView name = (TextView) follows.findViewById(R.id.tvShopName);
-            return name != null && "和田玉坊".contentEquals(name.getText());
-        });
+        // The same two customers the other way round: this follow belongs to 1003 and must stay.
+        JsonObject followBack = new JsonObject();
+        followBack.addProperty("CustomerId", "1003");
+        followBack.addProperty("TargetCustomerId", "1001");
+        backend.server.store.table("follows").add(followBack);
 
-        View unfollow = follows.findViewById(R.id.tvCancelCareShop);
-        unfollow.performClick();
-        // Two separate waits: first the follows row from 1001 to 1003 must leave the store, then
-        // the follow button must become visible again.
-        Backend.waitFor(() -> backend.server.store.find("follows", "CustomerId", "1001", "TargetCustomerId", "1003") == null);
-        Backend.waitFor(() -> follows.findViewById(R.id.tvCareShop).getVisibility() == View.VISIBLE);
+        MineCareActivity follows = openFollows();
+        // Hidden before the tap, so that seeing it afterwards is the work of the tap.
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.tvCareShop).getVisibility());
+
+        unfollow(follows);
+        assertTrue(isFollowing("1003", "1001"));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingPutsTheFollowBack() {
+        logIn();
+        final MineCareActivity follows = openFollows();
+        // Leaves no row from 1001 to 1003, so the row waited for below comes from the second tap.
+        unfollow(follows);
+
+        follows.findViewById(R.id.tvCareShop).performClick();
+        Backend.waitFor(() -> isFollowing("1001", "1003"));
+        Backend.waitFor(() -> follows.findViewById(R.id.tvCareShop).getVisibility() != View.VISIBLE);
     }
 }
